The status bar can only be made white with dark icons, or fully transparent. Pages that want a brand-coloured bar need their own window code, and on a dark bar the icons must turn light. Once the bar has been set white, the icons stay dark. A page that later goes transparent over a dark header keeps dark icons it cannot change.

Pages should be able to ask for any bar colour and get icons that stay readable on it. A transparent bar should also let the page choose dark or light icons. Existing calls must behave exactly as they do now.

Today the colour side of the class has two public setters. setWhiteStatusBar, on Android 6.0 and later only, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the bar to Color.WHITE and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, so the icons turn dark. setTransparent does the same flag dance from Lollipop on, with Color.TRANSPARENT and the two layout flags, and falls back to the translucent flag on KitKat. The colour is fixed in each one. Nothing ever clears the light-status-bar bit. BaseActivity calls setWhiteStatusBar on itself, so every screen probably has that bit set. A page that later goes transparent through ViewHelper keeps dark icons even when its header behind the bar is dark.

I want a general colour setter that takes any colour and chooses the icon shade from it. setWhiteStatusBar then becomes that setter called with Color.WHITE. I also want a transparent variant that takes the icon shade from the caller. With a transparent bar the colour says nothing about what lies behind it, so the page has to decide.

The colour rule needs a lightness test. Color.luminance only exists from API 24. Instead I take the usual weighted sum, (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue, and call the colour light when the result is at least 128. White gives 255 and counts as light. Color.RED gives 255·299/1000 = 76, which is dark, so the icons turn light. Color.YELLOW gives (76245 + 149685)/1000 = 225, which is light, so the icons are dark. Alpha is ignored, so Color.TRANSPARENT reads as black and gets light icons. That is one more reason the transparent case needs the explicit choice.

The API gate now depends on the colour. A light colour needs dark icons, and dark icons need Android 6.0. On 5.x the bar would be light with white icons on it, which is why setWhiteStatusBar keeps the theme's bar there. So for a light colour the new setter keeps the M gate. A dark colour works with the default white icons, so it only needs Lollipop, where setStatusBarColor first appears. This keeps setWhiteStatusBar's behaviour the same. With Color.WHITE the gate is M, the two flag calls and the colour come in the same order, and the icon step ORs in the light bit. Nothing happens below M, just as now.

I put the icon step in a private helper that only acts on M and later. It reads the decor view's visibility, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. The other bits, such as the layout flags setTransparent adds, survive either way. This helper is the only place where the light bit is ever cleared. A dark colour on M therefore really switches the icons back to light, even after BaseActivity made them dark. On Lollipop the helper does nothing, and the icons are already light there.

For transparency I considered adding a boolean to setTransparent. That would change a method ViewHelper calls today. Instead I keep setTransparent(Activity) as it is, icons untouched, and add an overload. The overload calls it and then applies the chosen shade through the helper. On KitKat and 5.x the shade cannot be chosen, so the overload behaves like the plain call there. The javadoc says that the plain call leaves the icons alone and points to the overload.

The class header says both setters follow one order. That is no longer true, since there are now more setters and the icon step comes last. I reword it to say that every colour setter follows the order and ends with the icon shade. The comment about why the two window flags are needed moves with the code into the new setter. The OR comment gives way to one that explains why only the one bit changes.

getStatusBarHeight is unaffected. HomeFragment and MyCourseFragment still get the same height. No import is needed, because Color, Build, View and Window are all imported already.

A test should pin down several things. The lightness threshold: white, yellow and a mid grey of 128 count as light, while red, black and 127 grey count as dark. The gates: a light colour changes nothing below M, and a dark colour applies from Lollipop. The icon helper should be checked on M by starting with LAYOUT_FULLSCREEN and the light bit both set and passing false. The result must keep LAYOUT_FULLSCREEN and lose only the light bit. Last, setWhiteStatusBar on M should still produce a white bar with the light bit added to whatever flags were there before.

@@ -1,8 +1,8 @@
 /*
  * Reads the status bar height from the system's own dimension resource. It restyles the bar
  * through window flags and system UI visibility bits, each gated on the API level that introduced
- * them. Both setters follow one order: clear the translucent flag, ask the window to draw the bar
- * background, then set the bar colour.
+ * them. Every colour setter follows one order: clear the translucent flag, ask the window to draw
+ * the bar background, set the bar colour, and set the icon shade last.
  */
 package com.zennotor.core.util;
 
@@ -40,23 +40,33 @@
      * theme's status bar.
      */
     public static void setWhiteStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar of the given colour, with dark icons on a light colour and light icons on a
+     * dark one. A light colour needs dark icons and so Android 6.0; a dark colour needs Android
+     * 5.0. Older systems keep the theme's status bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        int minSdk = light ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT >= minSdk) {
             Window window = activity.getWindow();
             // setStatusBarColor takes effect only with FLAG_TRANSLUCENT_STATUS off and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            View decor = window.getDecorView();
-            // OR-ing keeps the visibility flags already set on the decor view.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(color);
+            setDarkIcons(window, light);
         }
     }
 
     /**
      * Lets the content draw under a fully transparent status bar; the page leaves room for it
      * itself (see {@link #getStatusBarHeight}). On Android 4.4 the translucent-status flag does
-     * this already.
+     * this already. The icons keep their current shade; {@link #setTransparent(Activity, boolean)}
+     * chooses it.
      */
     public static void setTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,4 +85,36 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Like {@link #setTransparent(Activity)}, with dark or light icons as asked. The icon shade
+     * can be chosen from Android 6.0 only; older systems keep their light icons.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Changing only this bit keeps the other visibility flags already set on the decor view.
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour, by weighted brightness of its
+     * red, green and blue parts. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
